The cart pager's tab enablement only works for exactly two tabs. Position 1 has its own flag, but every other position shares the first tab's flag. With a third tab, disabling it also marks tab 0 as disabled for gold bet, and the selection never leaves it. When every tab is disabled, the fallback selection of tab 0 still fires 100 ms later, even if a tab was re-enabled in between or the screen is gone. Rebuilding the tabs also drops the dimming and the tap blocking.

Enablement should be tracked per tab, for any number of tabs, and it should survive a tab rebuild. A disabled tab that is selected should hand the selection to the nearest enabled tab. The stale fallback should not run.

Today the fragment keeps two booleans, isActiveFirst and isActiveSecond. Its own comment says position 1 uses isActiveSecond and any other position uses isActiveFirst. setTab dims the tab view to 0.2 alpha and installs a touch listener returning !isActive. It pushes the gold-bet state if the tab is the current pager item, returns early if the stored flag does not change, and then stores the flag. After that it picks a new selection: tab 0 after a 100 ms delay when both flags are false, tab 1 when position 0 was just disabled, and tab 0 when position 1 was just disabled. onTabSelected enables gold bet only for position 0 with isActiveFirst or position 1 with isActiveSecond.

The root cause is that the active state is keyed by two hand-named fields instead of by position. setAdapter receives an arbitrary List<String> of tabs, so the pager is not tied to two pages. Suppose three tabs exist and tab 2 is selected, and setTab(2, false) arrives. The current code compares against isActiveFirst, flips it to false, and finds that neither "position == 0" nor "position == 1" holds. Tab 2 stays selected while dimmed. Tab 0 now counts as disabled, so tapping it later calls setGoldBetEnable(false) even though it looks and behaves enabled. I want a per-position map instead: a SparseBooleanArray where an absent position reads as true. That keeps today's "everything starts enabled" default without knowing the tab count up front.

The delayed fallback is the second weakness. When both flags go false, an anonymous Runnable is posted on a throwaway Handler and nothing keeps a reference to it. Take two tabs where setTab(0, false) and then setTab(1, false) are called, and setTab(1, true) follows 50 ms later. The post still fires at 100 ms and selects tab 0, which is disabled, while the enabled tab 1 loses the selection. The same post can also fire after onDestroy has run. I will keep one Handler as a field and keep the pending Runnable. Enabling any tab cancels it, a new fallback replaces an older one, and onDestroy drops it. I keep the 100 ms and the choice of tab 0, so the only difference is that a stale fallback no longer runs.

The third weakness is the visual state. The alpha and the touch listener are written directly onto the tab strip's child views, and the flags are stored separately. super.setAdapter probably rebuilds the tab views when it wires the TabLayout to the pager. Any tab disabled before that would then come back at full opacity and tappable, while the stored flag still says disabled. Rendering therefore moves into a helper that draws one position from the map. setAdapter calls it for every tab right after super.setAdapter returns. That assumes the base class creates the tabs synchronously, which still has to be checked, but the usual TabLayout wiring does.

The same helper fixes a crash path. Today setTab indexes linearLayout.getChildAt(position) unconditionally, so a call before the tabs exist, or with a position beyond them, throws. In the new helper an out-of-range position returns quietly. The state is still stored and gets drawn when setAdapter builds the tabs. This is not a defensive guard bolted on. It is what lets a tab's state be set before its view exists and survive a rebuild.

For moving the selection I considered keeping the explicit branches and adding more. They only make sense for two tabs, though, so I replace them with a nearest-enabled search over tlMain.getTabCount(). It returns the closest enabled position, prefers the lower index on a tie, and gives -1 when none is enabled. Then -1 schedules the fallback, and otherwise the selection moves only when the disabled tab is the one selected in the TabLayout.

I checked that the two-tab cases keep their observable effect under this rule. Disabling tab 0 while tab 0 is selected and tab 1 is enabled selects tab 1, as before. Disabling tab 1 while tab 0 is selected used to call select() on tab 0 again, which only reaches the empty onTabReselected. Now nothing is called, and the result is the same. Disabling tab 0 while tab 1 is already selected used to reselect tab 1, a no-op, and now does nothing. Disabling the last enabled tab still posts the delayed selection of tab 0.

For the three-tab example above, the new code gives this. setTab(2, false) stores 2→false, dims tab 2, and finds tab 1 at distance 1. tlMain.getSelectedTabPosition() is 2, so tab 1 is selected. onTabSelected then asks the map for position 1 and passes true to setGoldBetEnable. Tab 0 keeps reading true because only position 2 was written.

onTabSelected becomes setGoldBetEnable(isTabActive(selectedPosition)). This matches the old expression for positions 0 and 1. It differs for positions beyond 1, which were always false before and now read their own flag. That difference is intended. The presenter.initGoldBet call above it stays untouched, still passing whether position 0 is selected.

The early return on an unchanged flag must stay, but it moves below the rendering and the gold-bet push, as in the current code. A repeated setTab with the same value still refreshes the view and still calls setGoldBetEnable when the tab is the current pager item, but it never touches the selection. When the flag really changes to true, the only extra step is cancelling the pending fallback. An enabled tab never needs the selection moved.

The @SuppressLint("ClickableViewAccessibility") annotation moves from setTab to the rendering helper, because that is now where setOnTouchListener is called. The class header's description of setTab stays accurate. The field comment describing the two booleans goes away with them and is replaced by one for the map and one for the pending task. The comment on the old && / || precedence becomes meaningless once the expression is a single lookup, so it is replaced as well.

Nothing public changes shape. setTab, openTab, getCurrentItem and the gold-bet methods keep their signatures. The generated members injector for this class only touches injected members, so it is unaffected by new private fields. openTab still sets the pager item directly without checking enablement. Changing that would alter what the presenter gets, and it is not part of this work.

A test should pin down several behaviours with three tabs. Disabling the selected last tab moves the selection to its neighbour. Disabling tab 2 leaves gold bet enabled when tab 0 is then selected. Disabling all tabs and re-enabling one within 100 ms leaves the selection where it was. Destroying the fragment with a pending fallback never selects a tab afterwards. State set before setAdapter shows as dimmed and blocked on the built tabs. It should also replay the two-tab sequences to confirm the same final selection as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,11 +29,20 @@
 
 public class TypeCartPageFragment extends BaseUploadPageFragment<TypePageView, TypeCartPagePresenter> implements TypePageView {
     /**
-     * Active flags for the two tabs: position 1 uses isActiveSecond and any other position uses
-     * isActiveFirst. Both start enabled.
+     * Active flags per tab position. A position that was never passed to setTab counts as
+     * enabled, so every tab starts enabled whatever the number of tabs.
      */
-    private boolean isActiveFirst = true;
-    private boolean isActiveSecond = true;
+    private final SparseBooleanArray activeTabs = new SparseBooleanArray();
+    /**
+     * Handler and task for the delayed fallback selection used when every tab is disabled. The
+     * task is kept so that it can be dropped once a tab is enabled again or the screen goes away.
+     */
+    private final Handler selectHandler = new Handler();
+    private Runnable pendingSelect;
+
+    private boolean isTabActive(int position) {
+        return activeTabs.get(position, true);
+    }
 
     @Override
     public void onResumeFromBackStack() {
@@ -51,6 +61,10 @@
             presenter.setGoldBetEnable(false);
         } else {
             super.setAdapter(tabs);
+            // Building the adapter recreates the tab views, so the stored states are drawn again
+            // to keep dimming and tap blocking in line with the flags.
+            for (int i = 0; i < tlMain.getTabCount(); i++)
+                applyTabState(i);
         }
     }
 
@@ -63,10 +77,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 presenter.initGoldBet(true, tlMain.getSelectedTabPosition() == 0);
-                // && binds tighter than ||, so gold bet is enabled only when the newly selected
-                // tab is marked active. For example, selecting tab 1 while isActiveSecond is false
-                // disables it.
-                presenter.setGoldBetEnable(tlMain.getSelectedTabPosition() == 0 && isActiveFirst || tlMain.getSelectedTabPosition() == 1 && isActiveSecond);
+                // Gold bet is enabled only when the newly selected tab is marked active.
+                presenter.setGoldBetEnable(isTabActive(tlMain.getSelectedTabPosition()));
             }
 
             @Override
@@ -84,6 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fallback selection still waiting must not run once the screen is gone.
+        cancelPendingSelect();
         // Mirrors onResume with the opposite flags, so the presenter sees this screen leave.
         presenter.initBasket(true);
         presenter.initGoldBet(false, tlMain.getSelectedTabPosition() == 0);
@@ -98,49 +112,86 @@
     }
 
     @Override
+    public void setTab(int position, boolean isActive) {
+        boolean changed = isTabActive(position) != isActive;
+        activeTabs.put(position, isActive);
+        applyTabState(position);
+        // Gold bet follows the shown page's state even when the stored flag does not change.
+        if (vpMain.getCurrentItem() == position)
+            presenter.setGoldBetEnable(isActive);
+        // Returns early when the stored flag already matched, so the selection switching below
+        // runs only on a real change.
+        if (!changed)
+            return;
+        if (isActive) {
+            // A tab that comes back cancels a fallback selection that is still waiting.
+            cancelPendingSelect();
+            return;
+        }
+        int target = findActiveTab(position);
+        if (target < 0) {
+            // With every tab disabled, tab 0 is selected 100 ms later; a newer fallback
+            // replaces an older one.
+            cancelPendingSelect();
+            pendingSelect = () -> {
+                pendingSelect = null;
+                selectTab(0);
+            };
+            selectHandler.postDelayed(pendingSelect, 100);
+        } else if (tlMain.getSelectedTabPosition() == position) {
+            // The selection moves off the disabled tab to the nearest enabled one.
+            selectTab(target);
+        }
+    }
+
+    @Override
+    public void openTab(int position) {
+        vpMain.setCurrentItem(position);
+    }
+
+    @Override
+    public int getCurrentItem() {
+        return vpMain.getCurrentItem();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void setTab(int position, boolean isActive) {
+    private void applyTabState(int position) {
         LinearLayout linearLayout = ((LinearLayout) tlMain.getChildAt(0));
+        // Before the tabs are built the state is only stored; setAdapter draws it later.
+        if (linearLayout == null || position < 0 || position >= linearLayout.getChildCount())
+            return;
+        boolean isActive = isTabActive(position);
+        View tabView = linearLayout.getChildAt(position);
         // An inactive tab drops to 20% opacity, and its touch listener returns true, which
         // consumes every touch so the tab cannot be tapped. An active tab's listener returns
         // false, so the tab handles the touch as usual.
-        linearLayout.getChildAt(position).setAlpha(isActive ? 1 : 0.2f);
-        linearLayout.getChildAt(position).setOnTouchListener((v, event) -> !isActive);
-        // Gold bet follows the shown page's state even when the stored flag does not change.
-        if (vpMain.getCurrentItem() == position)
-            presenter.setGoldBetEnable(isActive);
-        // Returns early when the stored flag already matches, so the selection switching below
-        // runs only on a real change.
-        if (position == 1 && isActiveSecond == isActive) {
-            return;
-        } else if (position != 1 && isActiveFirst == isActive) {
-            return;
-        }
-        if (position == 1) {
-            isActiveSecond = isActive;
-        } else {
-            isActiveFirst = isActive;
-        }
-        if (!isActiveFirst && !isActiveSecond) {
-            // With both tabs disabled, tab 0 is selected 100 ms later on the current thread's
-            // looper.
-            new Handler().postDelayed(() -> tlMain.getTabAt(0).select(), 100);
-        } else if ((position == 0 && !isActiveFirst)) {
-            // With only one tab disabled, the selection moves to the other tab.
-            tlMain.getTabAt(1).select();
-        } else if ((position == 1 && !isActiveSecond)) {
-            tlMain.getTabAt(0).select();
-        }
-    }
-
-    @Override
-    public void openTab(int position) {
-        vpMain.setCurrentItem(position);
-    }
-
-    @Override
-    public int getCurrentItem() {
-        return vpMain.getCurrentItem();
+        tabView.setAlpha(isActive ? 1 : 0.2f);
+        tabView.setOnTouchListener((v, event) -> !isActive);
+    }
+
+    /**
+     * Returns the enabled tab closest to position, preferring the lower index on a tie, or -1
+     * when no tab is enabled.
+     */
+    private int findActiveTab(int position) {
+        int best = -1;
+        for (int i = 0; i < tlMain.getTabCount(); i++)
+            if (isTabActive(i) && (best < 0 || Math.abs(i - position) < Math.abs(best - position)))
+                best = i;
+        return best;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tlMain.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            selectHandler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
     }
 
     @Override
